The address picker swallows Enter and D-pad center everywhere on the screen, so someone using a hardware keyboard or a D-pad can move focus to a control but never activate it. Let those two keys activate the focused control. While focus is in a text input, or nothing has focus, they should stay swallowed as they are today.

The key handling in this activity decides by key code alone. When dispatchKeyEvent sees KEYCODE_DPAD_CENTER or KEYCODE_ENTER it returns true, and super.dispatchKeyEvent never runs, so no view learns of the press. These are the two keys that a keyboard or D-pad user presses to activate whatever has focus. Arrow keys and Tab go through normal dispatch, so focus can travel around the screen, but the last step does nothing. The taxi, truck, rider and other booking screens all open this picker for an origin or destination, so the gap sits in the middle of the main flow.

Dropping the switch altogether would be simplest, but the block is clearly deliberate. Most likely it keeps Enter from acting inside the address search field, where it could insert a line break or trigger an editor action. I want to keep that protection and lift it only where the keys mean activation. What separates the two cases is the focused view, so I ask getCurrentFocus for it and then ask the view itself through onCheckIsTextEditor. I prefer that to an instanceof test on EditText: it covers other views that accept typing, and it lets a field with no input type, used only as something to press, be activated like a button.

Take a KEYCODE_ENTER press while a plain button has focus. Today the method returns true and the button hears nothing; with the new condition the event reaches super.dispatchKeyEvent and the button can treat it as a click. Take the same press while an ordinary editable text field has focus: onCheckIsTextEditor gives true, so the method still returns true and the field receives nothing, exactly as now.

With no focused view, getCurrentFocus gives null. I keep swallowing the keys there, because there is no control to activate and the present result should not shift without a reason. Focus may also move between the down and up halves of one press, so that a view receives an up without its down. The standard View click handling requires the view to be pressed already, so a stray up does not click anything. KEYCODE_NUMPAD_ENTER is not in the switch today and goes through normal dispatch; I leave it alone, since swallowing it in text fields would be a separate decision.

The class comment says that no view in the screen receives these keys, which stops being true, so it has to describe the new rule. Tests should pin three situations for both key codes: a focused clickable view gets its click, a focused text field gets nothing and the dispatch reports true, and an unfocused screen also reports true. Any existing test that expects Enter to be swallowed should be checked for which view holds focus at that moment. It is also worth checking that the rows in the address list can take focus, since this method can only deliver the keys to a view that has it.

@@ -2,8 +2,9 @@
  * Opens the address picker for a PlaceType, optionally with a car type and a default city, and
  * hosts one SelectAddressFragment built from those extras. All three start methods set
  * FLAG_ACTIVITY_CLEAR_TOP. If this activity already runs in the task, the activities above it are
- * closed and it handles the new intent. Enter and D-pad center key events are consumed here, so no
- * view in the screen receives them.
+ * closed and it handles the new intent. Enter and D-pad center key events reach the focused view
+ * only if it is not a text input, so they can activate a control but never act on typed text. In
+ * all other cases they are consumed here.
  */
 package com.teldevia.passenger.module.selectaddress;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,14 +63,26 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Returning true consumes Enter and D-pad center before any view handles them. All other
-        // keys go through normal dispatch.
+        // Returning true consumes Enter and D-pad center before any view handles them. They pass
+        // only when they would activate a focused control. All other keys go through normal
+        // dispatch.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                return true;
+                if (!isControlFocused()) {
+                    return true;
+                }
+                break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True if a view has focus and that view does not accept typed text.
+     */
+    private boolean isControlFocused() {
+        View focused = getCurrentFocus();
+        return focused != null && !focused.onCheckIsTextEditor();
     }
 
     @Override
